The camera screen's tests check only the happy outline of several flows. A granted-later permission is accepted once the controller starts, but nobody checks that the preview actually gets sized afterwards. Denial is tested once, never twice, and nothing shows that a denied start leaves no stored camera size. Back is only tested with the overlay up. Gallery coverage is a single long test, so the default portrait orientation, a one-image pick and reopening after a cancel are untested. Please widen these tests and keep every existing check.

The test class drives the camera screen from a cold start. It builds the activity with or without the camera permission, answers Dexter's request by replaying a system result into a built DexterActivity, and waits for background camera work by polling with real sleeps. The stored preview size, under key_saved_camera_size, is the sign that the camera has reported its parameters. Each test reaches one flow and then stops at its first interesting state. Several neighbouring states that are just as easy to reach are never checked.

The clearest gap is in permissionAskedThroughDexterAndGrantedStartsCamera. It ends as soon as fragment.cameraController.d.started turns true. The cold-start path with the permission already granted goes on to check the stored size and the preview's layout height. The granted-later path never does. If the late grant started the controller but skipped the sizing callback, every test would still pass. I want that test to wait for the size with the existing awaitCameraSize helper and then compare the result with the camera_view's layout height. This is the same relation initCameraStoresSizeCancelsWorkAndSizesPreview already pins down, so I am not inventing a new rule. I also want size > 0, for the same reason the existing test gives: a zero width must not make the equality pass trivially.

Denial has two gaps. First, permissionDeniedShowsPermissionButtonWhichAsksAgain denies once and then grants, so it never shows that the button keeps working after a second refusal. A screen that offered the button only once would pass. The new case denies, clicks permission_button, and denies again. It then checks that the root is visible, the controller is null and camera_controls is visible. After that it clicks once more and grants, expecting a controller.

answerPermission already asserts that the next started activity is DexterActivity and that CAMERA was requested. So each click shows on its own that the button really asked again. No further check is needed.

Second, nothing checks that a denied start stores no camera size. The preference is the test suite's own signal that the camera reported its parameters. If it appeared without any camera, the await in other tests would stop meaning anything.

Proving that something never happens is awkward with the poll-until-true await, because await asserts the condition at the end. I use a short fixed loop instead: 25 rounds of a 20 ms sleep and a main-looper idle, about half a second. Then I assert the key is absent. This cannot prove the absence forever, but it gives background threads and posted callbacks the same kind of chance they get elsewhere. It also keeps a failing run from costing the 30 seconds that await's 1500 rounds would take.

The back-press test only covers the case where the overlay is up. Its comment says the second press, "with nothing left to dismiss", finishes the activity. I add a case where the overlay is shown and then hidden through the presenter's view state, calling setLoading(true) and then setLoading(false). I check that loading_container is not VISIBLE, and then a single back press must finish the activity. This stays within the cast that test already uses, app.camera.CameraContract, instead of guessing what the screen looks like right after start. That matters because with a granted camera, loading might briefly be shown while the camera starts.

The gallery test mixes three things: opening the picker, cancelling, and delivering two URIs while in landscape. Every further gallery case would repeat about fifteen lines of ClipData building and result replay. So I split it into two helpers.

The first clicks gallery_button, reads the next started activity from the application's shadow and asserts that its action is MediaStore.ACTION_PICK_IMAGES. It then returns the picker intent.

The second takes the picker and some URI strings. It builds a ClipData whose first item comes from ClipData.newRawUri("", ...) and adds the rest as ClipData.Item, exactly as the present test does. It delivers the result with RESULT_OK and asserts that the next started activity is SharingActivity. It also asserts that extra_uris equals the given strings in pick order. It returns the sharing intent, so callers can check the orientation extra.

The existing gallery test keeps every assertion it has today. It still checks the picker action, that a cancel starts no activity, the SharingActivity component, both URIs in order, and the false orientation. Only the plumbing moves into the helpers.

With the helpers in place, the new gallery cases are short. The first opens the gallery without touching the orientation button and picks one image, "content://media/7". The extra_uris array must be exactly that one string. extra_document_orientation_portrait must read true, and I read it with a default of false so that only an explicit true passes. This mirrors the existing test, which uses a default of true so that only an explicit false passes. Today, under the present lines, a screen that always sent landscape would pass the existing test. Under the new case, leaving the extra out yields false and fails.

The second case flips the orientation twice, which orientationButtonFlipsDocumentAndIcon shows restores documentOrientation to true. It then cancels the first picker and opens the gallery again. Two images must then arrive in order with portrait true. This checks that a cancel does not leave the screen unable to pick again, and that the sharing intent reads the current orientation rather than a stale one.

I considered testing a single pick delivered through Intent.setData instead of ClipData. Nothing in the test class shows the activity reading getData, so such a test would rest on a guess about the production code. A one-item ClipData exercises the single-image case on the path already proven to work.

As a worked example, the existing landscape test with content://media/1 and content://media/2 still expects the array {"content://media/1", "content://media/2"} and false. The new default case with content://media/7 expects {"content://media/7"} and true.

For the granted-later case, suppose the preview lays out 1080 px wide. The size would be (int)(1440 / 1080f × 1080) = 1440. The layout-height check then expects 1440 as well. I do not repeat the width formula there, because the cold-start test already pins it.

Finally, the header comment says how permissions and background work are handled but says nothing about gallery results. Since the helpers now define one way to replay picks into the activity, I add one sentence there. No imports change: ClipData, Uri, Activity, MediaStore, SharingActivity and CameraView are all imported already.

@@ -4,7 +4,8 @@
  * main_container, which view() then searches. Permission requests are answered by building the
  * DexterActivity the app launched and replaying a system result into it. Background camera work is
  * awaited by polling with real sleeps while draining the main looper. The preview size written to
- * preferences is the signal that the camera has reported its parameters.
+ * preferences is the signal that the camera has reported its parameters. Gallery results are replayed
+ * into the activity as ClipData picks, in the order given.
  */
 package com.veltedor.cameraui.ui.camera;
 
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void backWithOverlayHiddenFinishesAtOnce() {
+        start(true);
+        app.camera.CameraContract viewState = (app.camera.CameraContract) fragment.presenter.getViewState();
+        // The overlay is shown and hidden again through the presenter, so nothing is left to
+        // dismiss when back is pressed.
+        viewState.setLoading(true);
+        viewState.setLoading(false);
+        assertTrue(view(R.id.loading_container).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionAskedThroughDexterAndGrantedStartsCamera() throws Exception {
         start(false);
         // Until an answer arrives, the fragment's root stays INVISIBLE.
@@ -172,6 +186,11 @@
         assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
         // Starting happens in the background, so this polls instead of checking once.
         await(() -> fragment.cameraController != null && fragment.cameraController.d.started);
+        // A camera started by a late grant must still report its parameters and size the preview,
+        // as it does when the permission was there from the start.
+        int size = awaitCameraSize();
+        assertTrue(size > 0);
+        assertEquals(size, view(R.id.camera_view).getLayoutParams().height);
     }
 
     @Test
@@ -187,6 +206,35 @@
         answerPermission(true);
         // A granted second answer creates the controller straight away, with no polling needed.
         assertNotNull(fragment.cameraController);
+    }
+
+    @Test
+    public void permissionDeniedTwiceStillOffersButton() {
+        start(false);
+        answerPermission(false);
+        view(R.id.permission_button).performClick();
+        // answerPermission asserts that Dexter was started again, so the click really asked.
+        answerPermission(false);
+        assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
+        assertNull(fragment.cameraController);
+        assertEquals(View.VISIBLE, view(R.id.camera_controls).getVisibility());
+        // A third click still asks, and granting then creates the controller.
+        view(R.id.permission_button).performClick();
+        answerPermission(true);
+        assertNotNull(fragment.cameraController);
+    }
+
+    @Test
+    public void deniedPermissionStoresNoCameraSize() throws Exception {
+        start(false);
+        answerPermission(false);
+        // await cannot prove something never happens, so this gives background threads about
+        // half a second (25 rounds of 20 ms) before checking that no size was stored.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(prefs().contains("key_saved_camera_size"));
     }
 
     @Test
@@ -266,26 +314,68 @@
         awaitCameraSize();
         // One click switches to landscape, which must reach the sharing intent as false.
         view(R.id.orientation_button).performClick();
+        Intent picker = openGallery();
+
+        // A cancelled pick must start no activity at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Several picks arrive as ClipData items. Both URIs must reach SharingActivity as strings,
+        // in pick order.
+        Intent sharing = returnPicks(picker, "content://media/1", "content://media/2");
+        // Because the default is true, only an explicit false passes.
+        assertFalse(sharing.getBooleanExtra("extra_document_orientation_portrait", true));
+    }
+
+    @Test
+    public void galleryPickKeepsPortraitByDefault() throws Exception {
+        start(true);
+        awaitCameraSize();
+        // Without touching the orientation button, a single pick goes out as portrait.
+        Intent sharing = returnPicks(openGallery(), "content://media/7");
+        // Because the default is false, only an explicit true passes.
+        assertTrue(sharing.getBooleanExtra("extra_document_orientation_portrait", false));
+    }
+
+    @Test
+    public void galleryReopensAfterCancelWithCurrentOrientation() throws Exception {
+        start(true);
+        awaitCameraSize();
+        // Two clicks return the document to portrait, which the later pick must carry.
+        view(R.id.orientation_button).performClick();
+        view(R.id.orientation_button).performClick();
+        Intent first = openGallery();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a cancel the gallery can be opened again and its picks still reach sharing.
+        Intent sharing = returnPicks(openGallery(), "content://media/3", "content://media/4");
+        assertTrue(sharing.getBooleanExtra("extra_document_orientation_portrait", false));
+    }
+
+    /** Clicks the gallery button and returns the image picker it started. */
+    private Intent openGallery() {
         view(R.id.gallery_button).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-
-        // A cancelled pick must start no activity at all.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        return picker;
+    }
+
+    /**
+     * Delivers the given URIs as ClipData items in that order and returns the SharingActivity
+     * intent, after checking that the URIs reached it as strings in the same order.
+     */
+    private Intent returnPicks(Intent picker, String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
         Intent picked = new Intent();
-        // Several picks arrive as ClipData items. Both URIs must reach SharingActivity as strings,
-        // in pick order.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         Intent sharing = shadowOf(app).getNextStartedActivity();
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        assertArrayEquals(new String[] {"content://media/1", "content://media/2"},
-                sharing.getStringArrayExtra("extra_uris"));
-        // Because the default is true, only an explicit false passes.
-        assertFalse(sharing.getBooleanExtra("extra_document_orientation_portrait", true));
+        assertArrayEquals(uris, sharing.getStringArrayExtra("extra_uris"));
+        return sharing;
     }
 }
